Block definitions repeat the same property setup over and over. Both multiblock glass walls restate the same four "never a spawn point, conductor, suffocation hazard or view blocker" rules. The two conduits repeat the same conduit setup. Every machine that glows spells out its own "bright when this flag is on" lambda. Adding another transparent wall, conduit or glowing machine means copying these by hand, and one slip leaves a glass pane that suffocates players or a machine that never lights. Please give each of these families one shared definition. No block may change hardness, sound, colour, transparency or light output.

Right now every block in this registry builds its `BlockBehaviour.Properties` inline inside the supplier lambda. For most machines that is reasonable, because each one has its own mix of occlusion and light behaviour. Three groups, though, repeat the same recipe nearly word for word, and the repetition is the fragile part.

The first group is the two transparent structure walls, `MAGICULE_CAPACITOR_GLASS` and `REACTOR_GLASS`. Each one chains glass sound, 4.0F/12.0F strength, the tool requirement, `noOcclusion()`, and four predicates that all return false: `isValidSpawn`, `isRedstoneConductor`, `isSuffocating` and `isViewBlocking`. Only the map colour differs, `MapColor.NONE` against `MapColor.COLOR_ORANGE`. Those four predicates are what make a glass block behave like glass. If a third transparent casing is copied from one of these and a line is dropped, the block looks like glass but suffocates entities or blocks the view. Nothing in the file would flag that.

The second group is the two conduits. `MAGISTEEL_CONDUIT` and `MAGICULE_CONDUIT` both use metal sound, the tool requirement and `noOcclusion()`. They differ only in map colour and in their strength pair: 2.0F/8.0F for the magisteel one and 1.5F/6.0F for the plain one. The client side registers both conduits together for rendering, which suggests they are meant to stay a matched family.

The third group is the light functions. Eight blocks pass a lambda of the form `state -> state.getValue(SOME_FLAG) ? on : off` to `lightLevel`. The infuser reads `LIT` and uses 12/0. The barrier reads `ACTIVE` and uses 10/0. Both extractors read `MagiculeExtractorBlock.LIT` and use 10/0. The restoration pod reads `ACTIVE` and uses 11/3. Both ports read `FORMED` and use 8/0. The reactor controller reads `LIT` and uses 10/0. The shape is always the same: a boolean state property, a level when it is true, and a level when it is false. Only the resonance coil does something else, through `ResonanceCoilBlock::lightFor`, and that one stays as it is.

The fix I have in mind is three private static factories in this class. One builds the structure-glass properties from a map colour. One builds conduit properties from a map colour plus hardness and resistance. One turns a boolean property and two levels into a `ToIntFunction<BlockState>`, which is the type `lightLevel` accepts. Each affected registration then calls the relevant factory instead of spelling the chain out.

For the light helper I type the parameter as `Property<Boolean>` rather than `BooleanProperty`. The current lambdas only rely on `getValue` yielding something usable in a ternary. `Property<Boolean>` accepts anything the present code accepts, and I don't have to be sure exactly how each block class declares its flag. The call `state.getValue(property)` returns a `Boolean` that unboxes in the conditional, exactly as the inline versions do today. This needs three new imports: `BlockState`, `Property` and `java.util.function.ToIntFunction`.

I considered a wider factory for all the metal machines. A dozen blocks share mapColor plus `SoundType.METAL` plus 4.0F/12.0F plus the tool requirement. But they differ in whether they call `noOcclusion()`: the capacitor casing, cell and port and the reactor controller do not. A single machine factory would need either a boolean switch or a post-call chain on every site. The gain is smaller and the risk of silently flipping occlusion on a casing is real. The glass and conduit groups are fully uniform apart from their parameters, so they are where a shared definition pays off without hiding differences.

I also considered putting the light lambda on each block class, like `ResonanceCoilBlock::lightFor`. That would spread light tuning across many files and require touching classes this registry only references. Keeping the levels here, next to the other physical properties, matches what the file header promises: this class is where hardness, sound, colour, occlusion and light are decided.

Behaviour has to stay bit-for-bit the same. Take the infuser with `LIT` true: the inline lambda gives 12, and `litWhen(MagiculeInfuserBlock.LIT, 12, 0)` also gives 12. With `LIT` false both give 0. Take the restoration pod with `ACTIVE` false: today it glows at 3, and `litWhen(RestorationPodBlock.ACTIVE, 11, 3)` returns 3, so the pod keeps its idle glow. With `ACTIVE` true both return 11. Every other lit block has an off level of 0 today and gets 0 passed explicitly.

The infused extractor currently reads `MagiculeExtractorBlock.LIT`, not a property of its own class. I keep exactly that property in the `litWhen` call. Switching it would be a behavioural change outside this task. The infused block probably inherits or shares that property, but that still has to be checked separately.

For the glass blocks, the factory reproduces the same chain in the same order: mapColor, `SoundType.GLASS`, strength 4.0F/12.0F, tool requirement, `noOcclusion()`, then the four false predicates. The predicate lambdas keep their parameter lists, so they bind to the same functional interfaces as before. A spawn check on capacitor glass returns false, and `isSuffocating` on reactor glass returns false, just as today. The map colours stay `MapColor.NONE` and `MapColor.COLOR_ORANGE`.

For the conduits, the factory takes hardness and resistance as floats and passes them to `strength` unchanged. The magisteel conduit still gets 2.0F/8.0F with `COLOR_PURPLE`, and the magicule conduit gets 1.5F/6.0F with `METAL`. Both keep the tool requirement and `noOcclusion()`, which their thin models need so neighbouring faces still render.

Ordering and laziness do not change. The factories are static methods, only invoked inside the supplier lambdas, so they run at the same moment the inline chains ran: when the deferred register creates the blocks after `register` attaches it to the mod bus. None of the registry names, field names or holder types change. `ModItems`, `ModBlockEntities`, the structure checks and the menu keep calling `ModBlocks.X.get()` or passing the holders exactly as before. The header comment and the `BLOCKS` javadoc stay accurate, since every block still gets the same kinds of properties.

A test should pin the observable properties per block rather than the code shape. For each lit block it should assert `getLightEmission` for both values of its flag, including 3 for an inactive restoration pod. For both glass blocks it should check that the default state is not suffocating, not a redstone conductor, not view-blocking, rejects spawns and is non-occluding. For both conduits it should assert the destroy speed and explosion resistance, 2.0/8.0 and 1.5/6.0.

@@ -27,11 +27,15 @@
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.ToIntFunction;
+
 public final class ModBlocks {
     /**
      * Block-specific register; each register call returns a DeferredBlock holder typed to the
@@ -49,7 +53,7 @@
                     .strength(4.0F, 12.0F)
                     .requiresCorrectToolForDrops()
                     .noOcclusion()
-                    .lightLevel(state -> state.getValue(MagiculeInfuserBlock.LIT) ? 12 : 0))
+                    .lightLevel(litWhen(MagiculeInfuserBlock.LIT, 12, 0)))
     );
 
     public static final DeferredBlock<MagiculeBarrierBlock> MAGICULE_BARRIER = BLOCKS.register(
@@ -60,7 +64,7 @@
                     .strength(4.0F, 12.0F)
                     .requiresCorrectToolForDrops()
                     .noOcclusion()
-                    .lightLevel(state -> state.getValue(MagiculeBarrierBlock.ACTIVE) ? 10 : 0))
+                    .lightLevel(litWhen(MagiculeBarrierBlock.ACTIVE, 10, 0)))
     );
 
     public static final DeferredBlock<MagiculeExtractorBlock> MAGICULE_EXTRACTOR = BLOCKS.register(
@@ -71,7 +75,7 @@
                     .strength(4.0F, 12.0F)
                     .requiresCorrectToolForDrops()
                     .noOcclusion()
-                    .lightLevel(state -> state.getValue(MagiculeExtractorBlock.LIT) ? 10 : 0))
+                    .lightLevel(litWhen(MagiculeExtractorBlock.LIT, 10, 0)))
     );
 
     public static final DeferredBlock<InfusedMagiculeExtractorBlock> INFUSED_MAGICULE_EXTRACTOR = BLOCKS.register(
@@ -82,17 +86,12 @@
                     .strength(4.0F, 12.0F)
                     .requiresCorrectToolForDrops()
                     .noOcclusion()
-                    .lightLevel(state -> state.getValue(MagiculeExtractorBlock.LIT) ? 10 : 0))
+                    .lightLevel(litWhen(MagiculeExtractorBlock.LIT, 10, 0)))
     );
 
     public static final DeferredBlock<MagisteelConduitBlock> MAGISTEEL_CONDUIT = BLOCKS.register(
             "magisteel_conduit",
-            () -> new MagisteelConduitBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .sound(SoundType.METAL)
-                    .strength(2.0F, 8.0F)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion())
+            () -> new MagisteelConduitBlock(conduitProperties(MapColor.COLOR_PURPLE, 2.0F, 8.0F))
     );
 
     public static final DeferredBlock<RestorationPodBlock> RESTORATION_POD = BLOCKS.register(
@@ -103,7 +102,7 @@
                     .strength(4.0F, 12.0F)
                     .requiresCorrectToolForDrops()
                     .noOcclusion()
-                    .lightLevel(state -> state.getValue(RestorationPodBlock.ACTIVE) ? 11 : 3))
+                    .lightLevel(litWhen(RestorationPodBlock.ACTIVE, 11, 3)))
     );
 
     public static final DeferredBlock<MagiculeCapacitorCasingBlock> MAGICULE_CAPACITOR_CASING = BLOCKS.register(
@@ -126,16 +125,7 @@
 
     public static final DeferredBlock<MagiculeCapacitorGlassBlock> MAGICULE_CAPACITOR_GLASS = BLOCKS.register(
             "magicule_capacitor_glass",
-            () -> new MagiculeCapacitorGlassBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.NONE)
-                    .sound(SoundType.GLASS)
-                    .strength(4.0F, 12.0F)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()
-                    .isValidSpawn((state, level, pos, entityType) -> false)
-                    .isRedstoneConductor((state, level, pos) -> false)
-                    .isSuffocating((state, level, pos) -> false)
-                    .isViewBlocking((state, level, pos) -> false))
+            () -> new MagiculeCapacitorGlassBlock(structureGlassProperties(MapColor.NONE))
     );
 
     public static final DeferredBlock<MagiculeCapacitorPortBlock> MAGICULE_CAPACITOR_PORT = BLOCKS.register(
@@ -145,17 +135,12 @@
                     .sound(SoundType.METAL)
                     .strength(4.0F, 12.0F)
                     .requiresCorrectToolForDrops()
-                    .lightLevel(state -> state.getValue(MagiculeCapacitorPortBlock.FORMED) ? 8 : 0))
+                    .lightLevel(litWhen(MagiculeCapacitorPortBlock.FORMED, 8, 0)))
     );
 
     public static final DeferredBlock<MagiculeConduitBlock> MAGICULE_CONDUIT = BLOCKS.register(
             "magicule_conduit",
-            () -> new MagiculeConduitBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .sound(SoundType.METAL)
-                    .strength(1.5F, 6.0F)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion())
+            () -> new MagiculeConduitBlock(conduitProperties(MapColor.METAL, 1.5F, 6.0F))
     );
 
     public static final DeferredBlock<ReactorCasingBlock> REACTOR_CASING = BLOCKS.register(
@@ -170,16 +155,7 @@
 
     public static final DeferredBlock<ReactorGlassBlock> REACTOR_GLASS = BLOCKS.register(
             "reactor_glass",
-            () -> new ReactorGlassBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_ORANGE)
-                    .sound(SoundType.GLASS)
-                    .strength(4.0F, 12.0F)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()
-                    .isValidSpawn((state, level, pos, entityType) -> false)
-                    .isRedstoneConductor((state, level, pos) -> false)
-                    .isSuffocating((state, level, pos) -> false)
-                    .isViewBlocking((state, level, pos) -> false))
+            () -> new ReactorGlassBlock(structureGlassProperties(MapColor.COLOR_ORANGE))
     );
 
     public static final DeferredBlock<ResonanceCoilBlock> RESONANCE_COIL = BLOCKS.register(
@@ -201,7 +177,7 @@
                     .strength(4.0F, 12.0F)
                     .requiresCorrectToolForDrops()
                     .noOcclusion()
-                    .lightLevel(state -> state.getValue(ReactorPortBlock.FORMED) ? 8 : 0))
+                    .lightLevel(litWhen(ReactorPortBlock.FORMED, 8, 0)))
     );
 
     public static final DeferredBlock<ReactorControllerBlock> REACTOR_CONTROLLER = BLOCKS.register(
@@ -211,10 +187,49 @@
                     .sound(SoundType.METAL)
                     .strength(4.0F, 12.0F)
                     .requiresCorrectToolForDrops()
-                    .lightLevel(state -> state.getValue(ReactorControllerBlock.LIT) ? 10 : 0))
+                    .lightLevel(litWhen(ReactorControllerBlock.LIT, 10, 0)))
     );
 
     private ModBlocks() {
+    }
+
+    /**
+     * Properties shared by the transparent wall blocks of the capacitor and reactor structures:
+     * glass sound, machine hardness, no occlusion, and never a spawn point, redstone conductor,
+     * suffocation hazard or view blocker.
+     */
+    private static BlockBehaviour.Properties structureGlassProperties(MapColor mapColor) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(mapColor)
+                .sound(SoundType.GLASS)
+                .strength(4.0F, 12.0F)
+                .requiresCorrectToolForDrops()
+                .noOcclusion()
+                .isValidSpawn((state, level, pos, entityType) -> false)
+                .isRedstoneConductor((state, level, pos) -> false)
+                .isSuffocating((state, level, pos) -> false)
+                .isViewBlocking((state, level, pos) -> false);
+    }
+
+    /**
+     * Properties shared by conduit blocks: metal sound, the given hardness and blast resistance,
+     * a tool requirement and no occlusion so the thin model does not hide neighbouring faces.
+     */
+    private static BlockBehaviour.Properties conduitProperties(MapColor mapColor, float hardness, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(mapColor)
+                .sound(SoundType.METAL)
+                .strength(hardness, resistance)
+                .requiresCorrectToolForDrops()
+                .noOcclusion();
+    }
+
+    /**
+     * Light level function that emits litLevel while the given boolean state property is true
+     * and unlitLevel otherwise.
+     */
+    private static ToIntFunction<BlockState> litWhen(Property<Boolean> property, int litLevel, int unlitLevel) {
+        return state -> state.getValue(property) ? litLevel : unlitLevel;
     }
 
     /**
